When the rating screen is recreated, for example after a rotation, the reason checkboxes built from the rating reason model come back unchecked and the card reports no selected reasons. Anything the user ticked before the recreation is silently lost, even though the same reasons are shown again. The card should keep which reasons were checked, and in what order, across saved and restored state. It should do this whether the reasons are set before or after the state comes back. Restoring must not log reason selected or deselected analytics events, because the user did not make those changes.

Today the card builds one RateCheckBox per reason in setRatingReasonsModel. It tags each box with its RatingReason and attaches the shared checkedChangeListener, which appends to or removes from selectedReasons as boxes change. The boxes are created in code and never get a view id. Android only saves and restores the state of child views that have an id, so their checked state is not part of any saved hierarchy state. selectedReasons is a plain field and is not saved either.

The card itself does take part in saving. The rating fragment finds it with findViewById under R.id.rate_card, so it has an id, and its own onSaveInstanceState and onRestoreInstanceState are called. Nothing overrides them for the reasons. The effect is simple. Say reasons with ids 1, 2 and 3 are shown and the user checks 3 and then 1, so selectedReasons holds reason 3 and then reason 1. After a recreation the fragment builds a fresh card and calls setRatingReasonsModel again. All three boxes come back unchecked, and getSelectedReasons returns an empty list. If the user submits then, the reasons they chose are gone.

I want the card to save the ids of the checked reasons in their check order and to check the matching boxes again on restore. Ids are the right key. The RatingReason objects after recreation are new instances, so keeping object references makes no sense. The id is also what the analytics calls and the sort already use. Child positions would break as soon as the reason list changes shape between save and restore. Ids simply drop out if a reason is no longer offered.

I could instead give each generated checkbox an id, for example with View.generateViewId, and let the framework save it. But generated ids are not stable across recreation, so the saved state would not reliably match the new boxes. Even if it did match, the framework's restore of a CheckBox calls setChecked. That would fire the listener and log analytics as if the user had acted. It would also rebuild selectedReasons in child order, not in check order. Doing it in the card keeps control of the order and of the analytics.

The saved state will be a small BaseSavedState subclass, nested in the card, that wraps the super state and carries a long array of reason ids. It writes the array with Parcel.writeLongArray and reads it back with createLongArray, and it has the usual CREATOR. This is a view-local parcel inside the activity's saved state. It is not a server format or something stored on disk, so its layout is free to choose. It needs the Parcel and Parcelable imports. I refer to BaseSavedState through View, which is already imported.

Order matters between the two callbacks. A fragment normally builds its view, and so calls setRatingReasonsModel, before the view hierarchy state is restored. So the common path finds boxes already in place and checks them directly. I do not want to depend on that, though. A caller could set the reasons later, for example after loading them. So onRestoreInstanceState looks for boxes tagged with a RatingReason. If there are some, it applies the ids right away. If there are none, it keeps them in a pending field. setRatingReasonsModel applies the pending ids once, after it has built the new boxes, and then clears the field. This keeps the method's existing promise that no stale selection survives a replaced list. The pending ids are not stale; they are the selection the user made before the recreation. The comment at the top of that method has to say so now.

Applying the ids happens inside a restoring flag. First it unchecks any tagged box that is checked. The listener removes that reason from selectedReasons as usual. Then it checks the box for each saved id, in saved order, skipping ids with no box and boxes already checked. The listener still does the list bookkeeping, so selectedReasons ends up holding the current tag objects in the original check order. That matters because the deselect path relies on List.remove finding the very object the box carries. While the flag is set, onReasonCheckedChanged skips both trackEventWithParams calls, so a restore sends no selected or deselected events. The flag is reset in a finally block, so a failure part-way cannot mute analytics for good.

Saving has one subtle case. If a restore parked ids as pending and the view is saved again before any reasons were set, selectedReasons is empty. Saving it would lose the selection a second time. So while pending ids exist, the card saves a copy of them. Otherwise it turns selectedReasons into an id array, keeping the list order.

Now the example under the new code. The user checks 3 then 1. Saving stores the ids 3 and 1. After recreation, setRatingReasonsModel builds boxes in ascending id order, 1, 2 and 3, and the restore finds them. It checks box 3 and then box 1. getSelectedReasons returns reason 3 then reason 1, and no analytics event fires. If the model is set only after the restore, the ids wait as pending and the same result appears once the boxes exist. If reason 3 has no string resource this time, it gets no box. So only reason 1 is checked, and the dropped id is not kept around.

Edge cases. An empty or missing array restores to no checked boxes, and I normalise a null array to an empty one so the apply path never has to test for it. Duplicate ids cannot double-add, because the second lookup finds the box already checked and skips it. A group that is still unbound counts as having no reason boxes, in the same spirit as isReasonGroupEmpty. Boxes built by setRatingReasons have no tag and no listener, so they are neither saved nor touched by the restore. Saving them would need a different key, and that is outside this task.

The lookup helper walks the children of rateRentalCheckboxGroup. It matches a CheckBox whose tag is a RatingReason with the same id. RateCheckBox is assigned to a CheckBox variable, so the instanceof test covers it. The comparison uses getId, which the existing sort already feeds to Long.compare. So comparing it with a long from the saved array is sound whether the id is an int or a long.

Several comments have to change with the behaviour. The file header now says that only user changes are logged and that the checked reasons survive saved state. The selectedReasons comment now notes that a restore rebuilds it in the same check order. At the box creation in setRatingReasonsModel, a short note explains why the framework cannot save these boxes and why the card does it instead.

Nothing a caller uses today changes shape. getSelectedReasons, setRatingReasonsModel, the view binding's onFeedbackTouched and the other getters keep their signatures. The only difference a caller notices is that selected reasons and checked boxes now survive recreation, and no analytics fire for that restore.

A test should pin down several things. A save then restore into a card that already has the same reasons must give the same checked boxes and the same selectedReasons order, such as ids 3 then 1. Restoring before setRatingReasonsModel must give the same result once the model is set. An id whose reason has vanished must be ignored. A second save while ids are still pending must keep them. Analytics2 must get no trackEventWithParams calls during the restore, while a user check right after it still logs one.

@@ -3,13 +3,17 @@
  * feedback box and a favorite-driver section, and exposes what the user entered through getters.
  * Checkboxes built by setRatingReasonsModel are tagged with their RatingReason and share one
  * listener, which keeps selectedReasons in step with the checked boxes and logs an analytics event
- * for each check and uncheck. The feedback box reports focus to analytics and forwards touch
+ * for each check and uncheck the user makes. The ids of the checked reasons are kept in the view's
+ * saved state and checked again on restore, in their original order and without analytics events.
+ * The feedback box reports focus to analytics and forwards touch
  * releases to an optional RateCardViewListener. The layout is inflated and bound in
  * inflateBinding, so view fields are null until that has run.
  */
 package com.lordedex.massiv.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +78,18 @@
      */
     private RateCardViewListener rateCardViewListener;
 
+    /**
+     * Set while a saved selection is being checked again, so the shared checkbox listener keeps
+     * selectedReasons in step but logs no analytics for changes the user did not make.
+     */
+    private boolean restoringReasons;
+
+    /**
+     * Reason ids restored from saved state before any reason checkboxes existed. They are applied
+     * once by setRatingReasonsModel and then dropped.
+     */
+    private long[] pendingReasonIds;
+
     public RateCardView(Context context) {
         super(context);
     }
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Reasons whose boxes are checked, in the order they were checked. Only setRatingReasonsModel
-     * clears this list. Boxes built by setRatingReasons get no listener, so they never add to it.
+     * Reasons whose boxes are checked, in the order they were checked. A restore from saved state
+     * checks them again in that same order. Only setRatingReasonsModel clears this list. Boxes
+     * built by setRatingReasons get no listener, so they never add to it.
      */
     List<RatingReason> selectedReasons = new ArrayList<>();
 
@@ -119,16 +136,20 @@
             // entry share one object.
             RatingReason reason = (RatingReason) buttonView.getTag();
             if (isChecked) {
-                Analytics2.trackEventWithParams(getContext().getString(R.string.rating_reason_selected),
-                        "button",
-                        getContext().getString(R.string.reason),
-                        String.valueOf(reason.getId()));
+                if (!restoringReasons) {
+                    Analytics2.trackEventWithParams(getContext().getString(R.string.rating_reason_selected),
+                            "button",
+                            getContext().getString(R.string.reason),
+                            String.valueOf(reason.getId()));
+                }
                 selectedReasons.add(reason);
             } else {
-                Analytics2.trackEventWithParams(getContext().getString(R.string.rating_reason_deselected),
-                        "button",
-                        getContext().getString(R.string.reason),
-                        String.valueOf(reason.getId()));
+                if (!restoringReasons) {
+                    Analytics2.trackEventWithParams(getContext().getString(R.string.rating_reason_deselected),
+                            "button",
+                            getContext().getString(R.string.reason),
+                            String.valueOf(reason.getId()));
+                }
                 // List.remove(Object) drops the first element equal to reason, which undoes the
                 // add made when the box was checked.
                 selectedReasons.remove(reason);
@@ -145,6 +166,32 @@
         editTextRateRentalFeedback.setOnFocusChangeListener((v, hasFocus) -> onFeedbackFocusChanged(v, hasFocus));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedReasonIds = collectSelectedReasonIds();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        long[] ids = savedState.selectedReasonIds != null ? savedState.selectedReasonIds : new long[0];
+        if (hasReasonCheckboxes()) {
+            pendingReasonIds = null;
+            applySelectedReasonIds(ids);
+        } else {
+            // The reasons are not set yet; setRatingReasonsModel applies these once it builds them.
+            pendingReasonIds = ids;
+        }
+    }
+
     public View getFavoriteDriverSection() {
         return favoriteDriverSection;
     }
@@ -216,7 +263,9 @@
 
     public void setRatingReasonsModel(List<? extends RatingReason> reasons) {
         // The boxes and the selection are reset together, so no stale reason remains selected
-        // after the list is replaced.
+        // after the list is replaced. A selection restored from saved state before any boxes
+        // existed is not stale; it is applied once the new boxes are built, at the end of this
+        // method.
         rateRentalCheckboxGroup.removeAllViews();
         selectedReasons.clear();
         // Sorts the caller's list in place by ascending id, so the list passed in must be
@@ -228,6 +277,8 @@
             // A reason with no string gets no checkbox. For example, ids 3, 1, 2 where 2 has no
             // string produce boxes for 1 and then 3.
             if (reasonString != null) {
+                // The box gets no view id, so the framework does not save its checked state;
+                // onSaveInstanceState keeps it by reason id instead.
                 CheckBox checkBox = new RateCheckBox(getContext());
                 checkBox.setTextColor(getResources().getColor(R.color.rate_rate_card_title_text));
                 checkBox.setText(reasonString);
@@ -238,6 +289,11 @@
             }
         }
 
+        if (pendingReasonIds != null) {
+            long[] ids = pendingReasonIds;
+            pendingReasonIds = null;
+            applySelectedReasonIds(ids);
+        }
     }
 
     private static int compareReasonsById(RatingReason o1, RatingReason o2) {
@@ -246,6 +302,116 @@
         return Long.compare(o1.getId(), o2.getId());
     }
 
+    /**
+     * Returns the box tagged with the reason that has this id, or null if there is none. An
+     * unbound group is treated as holding no boxes.
+     */
+    private CheckBox findReasonCheckBox(long id) {
+        if (rateRentalCheckboxGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < rateRentalCheckboxGroup.getChildCount(); i++) {
+            View child = rateRentalCheckboxGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof CheckBox && tag instanceof RatingReason && ((RatingReason) tag).getId() == id) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when setRatingReasonsModel has built at least one reason box. Boxes built by
+     * setRatingReasons carry no reason and do not count.
+     */
+    private boolean hasReasonCheckboxes() {
+        if (rateRentalCheckboxGroup == null) {
+            return false;
+        }
+        for (int i = 0; i < rateRentalCheckboxGroup.getChildCount(); i++) {
+            View child = rateRentalCheckboxGroup.getChildAt(i);
+            if (child instanceof CheckBox && child.getTag() instanceof RatingReason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every reason box, then checks the boxes for these ids in the given order, so the
+     * listener rebuilds selectedReasons in that order with the current tag objects. Ids without a
+     * box are skipped. No analytics are logged while this runs.
+     */
+    private void applySelectedReasonIds(long[] ids) {
+        restoringReasons = true;
+        try {
+            for (int i = 0; i < rateRentalCheckboxGroup.getChildCount(); i++) {
+                View child = rateRentalCheckboxGroup.getChildAt(i);
+                if (child instanceof CheckBox && child.getTag() instanceof RatingReason && ((CheckBox) child).isChecked()) {
+                    ((CheckBox) child).setChecked(false);
+                }
+            }
+            for (long id : ids) {
+                CheckBox checkBox = findReasonCheckBox(id);
+                if (checkBox != null && !checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                }
+            }
+        } finally {
+            restoringReasons = false;
+        }
+    }
+
+    /**
+     * Ids of the selected reasons in check order. While a restored selection still waits for its
+     * boxes, that selection is returned so a second save does not lose it.
+     */
+    private long[] collectSelectedReasonIds() {
+        if (pendingReasonIds != null) {
+            return pendingReasonIds.clone();
+        }
+        long[] ids = new long[selectedReasons.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedReasons.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Saved state of the card: the ids of the checked reasons, in the order they were checked.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        long[] selectedReasonIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedReasonIds = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(selectedReasonIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface RateCardViewListener {
         void onFeedbackTouchReleased();
     }
